Every change to the take-look house list redraws the whole list. Deleting one house or adding cooperating houses rebuilds every row, so any field the agent is typing in is rebuilt, and nothing animates. This happens because each row's tap handlers remember the position they were bound at and only stay correct if everything is rebound. Taps should always report the row's current position and entry. Adding or deleting a house should only touch the affected rows, plus the renumbered titles of rows that moved up. What callers receive from taps and from the list getter must stay the same.

Today `onBindViewHolder` builds everything for a house row on every bind. It sets the title from `position + 1`. It sets three click listeners whose lambdas capture `position` and `takeLookHouseModel`, and a checked-change listener that also captures the model. It also creates two fresh `TextWatcher` objects per bind, parked in the view tags so the next bind can detach them. Because the lambdas hold the bind-time position, any change that shifts rows would leave stale positions behind. That is why `removeTakeLookHouse` calls `notifyDataSetChanged`, and its own comment says so. `addHouseVideo` does the same, so a batch from `updateCooperateHouse` also redraws everything.

Full rebinds cost more than a redraw. Every `editContent` and `editHouseInfo` gets its text set again. Every row gets new listeners. The item animator has nothing to animate. An agent who deletes one house while a note in another row is half typed sees that row rebuilt under the cursor.

The cure is to stop capturing anything at bind time. I wire each house holder once, in `onCreateViewHolder`, through a helper that reads `holder.getAdapterPosition()` when the event happens. It then looks the entry up in the live list through a small lookup that returns null for `RecyclerView.NO_POSITION` or an index past the end. The delete and video taps still emit `Pair<>(model, position)` and the house tap still emits the position. Only the moment of reading changes, so the fragment's subscribers receive what they receive today after a full rebind. For example, with entries A, B, C and A deleted, tapping C's delete emits (C, 1) both before and after. When the lookup yields null, for instance while a removal is still pending layout, the tap is ignored. That is a small deliberate change: there is no entry to report.

The text watchers move into the holder too. One watcher per field, attached once, removes the need for the view tags. But it creates a problem the old code avoided by adding the watcher after `setText`. Now the watcher is already listening when bind fills the field. I add a flag on `TakeLookHouseViewHolder`, set at the start of the house branch of `onBindViewHolder` and cleared at its end. While it is set, the watchers and the checkbox listener skip writing to the model. Without it, binding a row whose `trackContent` is null would store an empty string, a difference a caller reading the list could notice.

The checkbox needed a second look. The old listener swapped `tvHouseName` and `editHouseInfo` and recoloured `tvOutCooperate`, and bind relied on `setChecked` firing it. But `setChecked` only fires on a real state change. I pull the visual swap into its own helper and call it explicitly from bind with the model's flag. The user-driven listener calls it too, after writing `setCheckOutCooperate(isChecked)`. The old listener also called `buttonView.setChecked` with the value it had just received, which did nothing, so that call goes. If the lookup yields null on a user toggle, I still apply the visuals so the row matches its own checkbox, but write nothing.

I considered keeping per-bind listeners and using `notifyItemRangeChanged` with no payload after a removal. The moved rows would then get correct positions, but they would still be fully rebound. The default animator would also cross-fade them through a second holder, which is exactly the rebuild I want to avoid. The only thing that truly changes for a row that moves up is its title number. So I introduce a private payload object and override the three-argument `onBindViewHolder`. When that payload is present and the holder is a house row, it only rewrites `tvHouseTitleName` through a shared title helper. Otherwise it defers to the full bind. A non-empty payload list also lets the default animator reuse the existing holder.

`removeTakeLookHouse` then becomes `notifyItemRemoved(position)` followed by a title-only range change over the rows that shifted. That range is `size - position` rows starting at `position`, counted after the removal. With A, B, C and index 0 removed, the list becomes B, C. Rows 0 and 1 get the payload and read "带看房源1" and "带看房源2", and the placeholder slides from position 3 to 2. Removing the last remaining entry gives a shifted count of 0. I skip the range call then, and the placeholder moves from position 1 to 0, which matches `getItemCount` dropping from 2 to 1.

`addHouseVideo` keeps creating the list when `setTakeLookHouse` left it null. It records the size before `addAll` and announces `notifyItemRangeInserted(start, newSize - start)`, skipping the call when nothing was added. With two entries and a batch of one, the new row is inserted at 2 and the placeholder moves from 2 to 3. Before, all four rows were rebound. Because the inserted range ends exactly where the placeholder sat, the item count still agrees with `getItemCount`'s n + 1. Computing the count from sizes rather than from `list.size()` keeps it right even if a caller hands in a list that changes during the add.

`updateCooperateHouse` funnels into `addHouseVideo`, so its comment promising "a single full refresh ... even when the batch is empty" becomes false. It should now say the batch arrives as one inserted range and an empty batch announces nothing. The comment above `removeTakeLookHouse` and the bind-time remark about captured positions must also be rewritten or go away with the code they describe. `setTakeLookHouse` and both `upDateSelectedItem` overloads keep their notifications: replacing the list genuinely needs a full refresh, and a picked house or video genuinely changes one row.

The placeholder branch still sets its click listener at bind time and captures the holder itself, which never goes stale. So it stays as it is. `setTakeLookHouse` still stores the caller's list by reference, and `getCustomerTakeLookHouseModelList` still returns the live list with the user's edits. Since the watchers now find their entry through the adapter position, edits land in the same objects as before.

I am also careful about when the derived house-info text is computed. Bind still fills `outCooperantHouseInfo` from the chosen house before setting `editHouseInfo`, and only when it is empty. That block stays untouched between the two regions I change. It runs while the binding flag is set, but it writes the model directly rather than through a watcher, so the flag does not affect it.

Imports need no change. `Editable`, `TextWatcher`, `Pair` and `ContextCompat` are all still used, now in the helper rather than in bind. `ItemCustomerTrackTakeLookHouseBinding` is already imported for the holder. The flag is a private field of the nested holder, which the outer adapter and its lambdas may read and write.

A test should pin down several things. Delete the middle of three rows, then check that the titles read 1 and 2 and that a tap on the last row emits index 1 with the right entry. Check that text typed into a row survives another row's removal, both in the field and in the model. Check that binding a row with null `trackContent` leaves it null. Check that a tap whose adapter position is `NO_POSITION` emits nothing. Check that binding a recycled holder whose checkbox already matches the new entry's flag still shows the correct field and label colour. Finally, check that `updateCooperateHouse` with only duplicate ids triggers no notification at all.

@@ -46,6 +46,11 @@
      */
     public static final int ITEM_TYPE_ADD_VIDEO = 0;
     public static final int ITEM_TYPE_PHOTO = 0x0001;
+    /**
+     * Partial-bind payload for house rows whose entry is unchanged but whose position, and so
+     * title number, has moved.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     /**
      * Emits the placeholder holder itself when the trailing row is tapped.
@@ -83,7 +88,118 @@
         if (viewType == ITEM_TYPE_ADD_VIDEO) {
             return new PlaceholderViewHolder(inflater.inflate(R.layout.item_customer_track_take_look_more, parent, false));
         }
-        return new TakeLookHouseViewHolder(inflater.inflate(R.layout.item_customer_track_take_look_house, parent, false));
+        TakeLookHouseViewHolder takeLookHouseViewHolder = new TakeLookHouseViewHolder(inflater.inflate(R.layout.item_customer_track_take_look_house, parent, false));
+        attachHouseListeners(takeLookHouseViewHolder);
+        return takeLookHouseViewHolder;
+    }
+
+    /**
+     * Wires a house row once, when its holder is created. Each listener looks up the row's entry
+     * and position at event time, so neither goes stale when rows are inserted or removed around
+     * it; events while the row is being bound, or after it has left the list, change no model.
+     */
+    private void attachHouseListeners(TakeLookHouseViewHolder holder) {
+        ItemCustomerTrackTakeLookHouseBinding binding = holder.getViewBinding();
+        binding.imgDeleteHouse.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            CustomerTakeLookHouseModel takeLookHouseModel = getHouseAt(position);
+            if (takeLookHouseModel != null) {
+                onHouseDeletePublishSubject.onNext(new Pair<>(takeLookHouseModel, position));
+            }
+        });
+        binding.tvVideoName.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            CustomerTakeLookHouseModel takeLookHouseModel = getHouseAt(position);
+            if (takeLookHouseModel != null) {
+                onVideoClickPublishSubject.onNext(new Pair<>(takeLookHouseModel, position));
+            }
+        });
+
+        //房源选择
+        binding.tvHouseName.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (getHouseAt(position) != null) {
+                onHouseClickPublishSubject.onNext(position);
+            }
+        });
+        // Bind applies the checked state's visuals itself, so only user toggles are handled here.
+        binding.ckbOutCooperant.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (holder.mBinding) {
+                return;
+            }
+            CustomerTakeLookHouseModel takeLookHouseModel = getHouseAt(holder.getAdapterPosition());
+            if (takeLookHouseModel != null) {
+                takeLookHouseModel.setCheckOutCooperate(isChecked);
+            }
+            showOutCooperate(holder, isChecked);
+        });
+        binding.editContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Writes on every edit, so the model always holds the field's current text
+                // without a separate save step.
+                CustomerTakeLookHouseModel takeLookHouseModel = holder.mBinding ? null : getHouseAt(holder.getAdapterPosition());
+                if (takeLookHouseModel != null) {
+                    takeLookHouseModel.setTrackContent(String.valueOf(editable));
+                }
+            }
+        });
+        //合作公司信息
+        binding.editHouseInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                CustomerTakeLookHouseModel takeLookHouseModel = holder.mBinding ? null : getHouseAt(holder.getAdapterPosition());
+                if (takeLookHouseModel != null) {
+                    takeLookHouseModel.setOutCooperantHouseInfo(String.valueOf(editable));
+                }
+            }
+        });
+    }
+
+    /**
+     * The entry at an adapter position, or null when the position is unknown or is not a house
+     * row.
+     */
+    private CustomerTakeLookHouseModel getHouseAt(int position) {
+        if (position == RecyclerView.NO_POSITION || mCustomerTakeLookHouseModelList == null
+                || position >= mCustomerTakeLookHouseModelList.size()) {
+            return null;
+        }
+        return mCustomerTakeLookHouseModelList.get(position);
+    }
+
+    /**
+     * Swaps between the house-picker label and the free-text house info field, with the matching
+     * label colour.
+     */
+    private void showOutCooperate(TakeLookHouseViewHolder holder, boolean checked) {
+        ItemCustomerTrackTakeLookHouseBinding binding = holder.getViewBinding();
+        binding.tvHouseName.setVisibility(checked ? View.GONE : View.VISIBLE);
+        binding.editHouseInfo.setVisibility(checked ? View.VISIBLE : View.GONE);
+        binding.tvOutCooperate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), checked ? R.color.colorPrimary : R.color.auxiliaryTextColor));
+    }
+
+    /**
+     * Titles number rows from 1, e.g. position 0 shows 1.
+     */
+    private void bindHouseTitle(TakeLookHouseViewHolder holder, int position) {
+        holder.getViewBinding().tvHouseTitleName.setText(String.format("带看房源%d", (position + 1)));
     }
 
     /**
@@ -113,16 +229,20 @@
     }
 
     /**
-     * Creates the list first if setTakeLookHouse left it null, then appends and refreshes all
-     * rows.
+     * Creates the list first if setTakeLookHouse left it null, then appends and announces only the
+     * inserted rows, which land just before the placeholder; rows already shown keep their views.
      */
     public void addHouseVideo(List<CustomerTakeLookHouseModel> list) {
         if (mCustomerTakeLookHouseModelList == null) {
             mCustomerTakeLookHouseModelList = new ArrayList<>();
         }
 
+        int insertStart = mCustomerTakeLookHouseModelList.size();
         mCustomerTakeLookHouseModelList.addAll(list);
-        notifyDataSetChanged();
+        int insertCount = mCustomerTakeLookHouseModelList.size() - insertStart;
+        if (insertCount > 0) {
+            notifyItemRangeInserted(insertStart, insertCount);
+        }
     }
 
     /**
@@ -133,12 +253,17 @@
     }
 
     /**
-     * Rebinds all rows rather than one, because each row's title number and the position captured
-     * by its click lambdas shift down after the removed index.
+     * Removes one row, then redraws only the title number of each row that moved up; those rows
+     * keep their views and typed text. Row listeners read the position at event time, so they
+     * need no refresh.
      */
     public void removeTakeLookHouse(int position) {
         mCustomerTakeLookHouseModelList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        int shiftedCount = mCustomerTakeLookHouseModelList.size() - position;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(position, shiftedCount, PAYLOAD_TITLE);
+        }
     }
 
     /**
@@ -178,10 +303,21 @@
                     list.add(customerTakeLookHouseModel);
                 }
             }
-            // New entries go through addHouseVideo as one batch, so a single full refresh follows,
-            // even when the batch is empty.
+            // New entries go through addHouseVideo as one batch, so they are announced as a single
+            // inserted range; an empty batch announces nothing.
             addHouseVideo(list);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A title-only payload comes from removeTakeLookHouse for rows that merely moved up; they
+        // keep their views and just get their new number.
+        if (payloads.contains(PAYLOAD_TITLE) && holder instanceof TakeLookHouseViewHolder) {
+            bindHouseTitle((TakeLookHouseViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -191,40 +327,14 @@
         if (getItemViewType(position) == ITEM_TYPE_PHOTO) {
             CustomerTakeLookHouseModel takeLookHouseModel = mCustomerTakeLookHouseModelList.get(position);
             TakeLookHouseViewHolder takeLookHouseViewHolder = (TakeLookHouseViewHolder) holder;
-            // Titles number rows from 1, e.g. position 0 shows 1.
-            takeLookHouseViewHolder.getViewBinding().tvHouseTitleName.setText(String.format("带看房源%d", (position + 1)));
-            // The position captured here is the one at bind time; removeTakeLookHouse rebinds all
-            // rows so these values are refreshed.
-            takeLookHouseViewHolder.getViewBinding().imgDeleteHouse.setOnClickListener(view -> {
-                onHouseDeletePublishSubject.onNext(new Pair<>(takeLookHouseModel, position));
-            });
-            takeLookHouseViewHolder.getViewBinding().tvVideoName.setOnClickListener(view -> {
-                onVideoClickPublishSubject.onNext(new Pair<>(takeLookHouseModel, position));
-            });
-
-            //房源选择
-            takeLookHouseViewHolder.getViewBinding().tvHouseName.setOnClickListener(view -> {
-                onHouseClickPublishSubject.onNext(position);
-            });
-            // Registered before the setChecked call below, so a state change made by binding also
-            // updates the model and swaps between the house-picker label and the free-text house
-            // info field, with the matching label colour.
-            takeLookHouseViewHolder.getViewBinding().ckbOutCooperant.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    takeLookHouseModel.setCheckOutCooperate(true);
-                    buttonView.setChecked(true);
-                    takeLookHouseViewHolder.getViewBinding().tvHouseName.setVisibility(View.GONE);
-                    takeLookHouseViewHolder.getViewBinding().editHouseInfo.setVisibility(View.VISIBLE);
-                    takeLookHouseViewHolder.getViewBinding().tvOutCooperate.setTextColor(ContextCompat.getColor(takeLookHouseViewHolder.itemView.getContext(), R.color.colorPrimary));
-                } else {
-                    takeLookHouseModel.setCheckOutCooperate(false);
-                    takeLookHouseViewHolder.getViewBinding().tvHouseName.setVisibility(View.VISIBLE);
-                    takeLookHouseViewHolder.getViewBinding().editHouseInfo.setVisibility(View.GONE);
-                    buttonView.setChecked(false);
-                    takeLookHouseViewHolder.getViewBinding().tvOutCooperate.setTextColor(ContextCompat.getColor(takeLookHouseViewHolder.itemView.getContext(), R.color.auxiliaryTextColor));
-                }
-            });
+            // The listeners attached in onCreateViewHolder leave the model alone while this flag is
+            // set, so filling the views below writes nothing back.
+            takeLookHouseViewHolder.mBinding = true;
+            bindHouseTitle(takeLookHouseViewHolder, position);
             takeLookHouseViewHolder.getViewBinding().ckbOutCooperant.setChecked(takeLookHouseModel.isCheckOutCooperate());
+            // Applied here rather than left to the listener, which setChecked only fires when the
+            // state actually changes.
+            showOutCooperate(takeLookHouseViewHolder, takeLookHouseModel.isCheckOutCooperate());
 
             HouseInfoModel houseInfoModel = takeLookHouseModel.getHouseInfoModel();
             // Fills the free-text house info once from the chosen house: building name, room, hall
@@ -236,60 +346,11 @@
             }
 
 
-            //解绑监听后再相应，储存内容
-            if (takeLookHouseViewHolder.getViewBinding().editContent.getTag() instanceof TextWatcher) {
-                // A recycled holder still carries its previous entry's watcher in the view tag;
-                // detaching it before setText stops that earlier entry's model being overwritten
-                // with this entry's text.
-                takeLookHouseViewHolder.getViewBinding().editContent.removeTextChangedListener((TextWatcher) takeLookHouseViewHolder.getViewBinding().editContent.getTag());
-            }
             // Null or empty content shows as an empty field.
             takeLookHouseViewHolder.getViewBinding().editContent.setText(TextUtils.isEmpty(takeLookHouseModel.getTrackContent()) ? "" : takeLookHouseModel.getTrackContent());
-            TextWatcher contentWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Writes on every edit, so the model always holds the field's current text
-                    // without a separate save step.
-                    takeLookHouseModel.setTrackContent(String.valueOf(takeLookHouseViewHolder.getViewBinding().editContent.getText()));
-                }
-            };
-
-            takeLookHouseViewHolder.getViewBinding().editContent.addTextChangedListener(contentWatcher);
-            // Keeping the watcher in the tag lets the next bind of this holder find and detach it.
-            takeLookHouseViewHolder.getViewBinding().editContent.setTag(contentWatcher);
 
             //合作公司信息
-            if (takeLookHouseViewHolder.getViewBinding().editHouseInfo.getTag() instanceof TextWatcher) {
-                // Same detach-before-setText step as for the content field, guarding the house
-                // info of the earlier entry.
-                takeLookHouseViewHolder.getViewBinding().editHouseInfo.removeTextChangedListener((TextWatcher) takeLookHouseViewHolder.getViewBinding().editHouseInfo.getTag());
-            }
             takeLookHouseViewHolder.getViewBinding().editHouseInfo.setText(!TextUtils.isEmpty(takeLookHouseModel.getOutCooperantHouseInfo()) ? takeLookHouseModel.getOutCooperantHouseInfo() : "");
-            TextWatcher houseInfoWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    takeLookHouseModel.setOutCooperantHouseInfo(String.valueOf(takeLookHouseViewHolder.getViewBinding().editHouseInfo.getText()));
-                }
-            };
-
-            takeLookHouseViewHolder.getViewBinding().editHouseInfo.addTextChangedListener(houseInfoWatcher);
-            takeLookHouseViewHolder.getViewBinding().editHouseInfo.setTag(houseInfoWatcher);
 
 
             //房源选择
@@ -310,6 +371,7 @@
             } else {
                 takeLookHouseViewHolder.getViewBinding().tvVideoName.setText("请选择视频");
             }
+            takeLookHouseViewHolder.mBinding = false;
         } else if (getItemViewType(position) == ITEM_TYPE_ADD_VIDEO) {
             // The placeholder carries no model data; subscribers receive the holder itself.
             holder.itemView.setOnClickListener(view -> onPlaceholderClickPublishSubject.onNext((PlaceholderViewHolder) holder));
@@ -345,6 +407,10 @@
      * Wraps the house row layout binding, reached through getViewBinding in onBindViewHolder.
      */
     static class TakeLookHouseViewHolder extends BaseViewHolder<ItemCustomerTrackTakeLookHouseBinding> {
+        /**
+         * True while onBindViewHolder fills this row, so the row's listeners skip writing back.
+         */
+        private boolean mBinding;
 
         public TakeLookHouseViewHolder(View itemView) {
             super(ItemCustomerTrackTakeLookHouseBinding.bind(itemView));
